Creating or renaming a tag rejects a missing or empty name but accepts one made only of whitespace, leaving a tag that looks nameless in every list. Such names should get the same 400 "Invalid tag name" answer in both operations; all other names behave as before.

Both createTag and updateTag decide whether a name is usable with StringUtils.isNullOrEmpty, and the comment in createTag admits the gap: a name made only of spaces gets through. In createTag the next step is tagsDao.saveTagToDB(tagName), so a blank name goes straight to storage. updateTag applies the same test to the name in the request body, so a perfectly good tag can be renamed to nothing visible. Neither result is useful to anyone picking a tag by its name.

I want one rule for both operations, so I put it in a small private method that keeps the isNullOrEmpty test and also refuses a name whose trimmed form is empty. Repeating the extra condition in two places would invite them to drift apart. I considered trimming the name before storing it, but that would alter what is saved for a name like " beta ", and the caller would get a different tag from the one it asked for. Refusing only blank names leaves that input alone.

With three spaces as the name, the present createTag check is false and the name is saved; under the new rule it is true and the answer is 400 with "Invalid tag name". With " beta " both the present and the new check are false, and the name is passed on untouched. Null still stops at isNullOrEmpty, so trim is never called on it.

In updateTag only the new name is tested, not the tagName argument, so this check does not stop a blank tag that already exists from being given a proper name. The v1 and v2 tag resources delegate here, so their clients see the same refusal. Tests should pin spaces and a tab for both operations, a padded name that still passes, and a rename from a blank name to a real one. A non-breaking space is not removed by trim, so a name made of those still passes; I leave that out of scope.

@@ -74,8 +74,9 @@
     public Response createTag(Tag deploymentTag, SecurityContext securityContext, HttpServletRequest request) {
         try {
             String tagName = deploymentTag.getName();
-            // Null and empty names are rejected, but a name made only of spaces passes this check.
-            if (StringUtils.isNullOrEmpty(tagName)) {
+            // Null, empty and whitespace-only names are rejected; any other name is saved exactly
+            // as sent, including leading or trailing spaces.
+            if (isInvalidTagName(tagName)) {
                 return SvpServerResponse.respond(Response.Status.BAD_REQUEST.getStatusCode(), "Invalid tag name");
             }
             tagsDao.saveTagToDB(tagName);
@@ -152,7 +153,8 @@
     @AllowedUsers
     public Response updateTag(String tagName, Tag deploymentTag, SecurityContext securityContext, HttpServletRequest request) {
         try {
-            if (StringUtils.isNullOrEmpty(deploymentTag.getName())) {
+            // Only the new name is checked, so a blank tag stored earlier can still be renamed.
+            if (isInvalidTagName(deploymentTag.getName())) {
                 return SvpServerResponse.respond(HttpServletResponse.SC_BAD_REQUEST, "Invalid tag name");
             }
 
@@ -228,6 +230,14 @@
                 e.getCause().getMessage().toLowerCase().contains("unique");
     }
 
+    /**
+     * Tells whether a name is unusable for a tag: null, empty, or made only of whitespace such as
+     * spaces, tabs and line breaks. The name itself is never altered.
+     */
+    private boolean isInvalidTagName(String tagName) {
+        return StringUtils.isNullOrEmpty(tagName) || tagName.trim().isEmpty();
+    }
+
     @NotNull
     private List<String> validateDeploymentAuthorization(String tagName, SecurityContext securityContext, String errorMessage) {
         List<String> deploymentIDs = tagsDao.findDeploymentIDsByTagName(tagName);
